In the turn-on-permission view model, the flag that gates the next button is read straight from the model state in every member that depends on it. The step that refreshes the button colour after a change is written out only inside the checkbox handler. Any other code that changed the flag could easily leave the button showing the wrong colour. Please simplify this so that reading the flag, changing it and refreshing the colour are handled in one place. Behaviour must stay exactly the same for the screen, including which bindings are notified and when the video launch event is posted.

The flag modelState.isNextButtonEnabled drives this screen. isCheckBoxChecked returns it, checkboxClicked inverts it, getNextButtonBackgroundColor picks a color resource from it, and nextButtonClicked uses it to decide whether to post to launchStartVideoActivityLiveData. Each of these members goes through modelState by itself, and checkboxClicked does so twice in one statement.

The repeated reads are only noise, but the write has a real weakness. The flag and the button color belong together, yet the link between them is a separate notifyPropertyChanged(BR.nextButtonBackgroundColor) call that happens to follow the assignment in checkboxClicked. A second writer that forgot that call would leave the button drawn in the old color, while nextButtonClicked already followed the new value. Nothing in the present code makes that mistake, but nothing prevents it either.

I want one private property, isNextButtonEnabled, whose getter reads the model state and whose setter writes it and then notifies the color binding. The members of this class then use that property and no longer mention modelState for this flag. checkboxClicked shrinks to a single inversion, and a later writer inside this class gets the refresh without having to remember it.

I considered a small helper method that sets the flag and notifies, but the reads would still go through modelState, so there would be two ways to reach the same value. I also considered keeping a copy of the flag in a field of the view model. That would be worse, because the model state is the place that is saved, and a copy could drift from it after a restore. A property with custom accessors and no backing field avoids both problems, since every read still goes to the model state.

The set of notifications must not grow by accident. Today a click notifies only BR.nextButtonBackgroundColor and sends nothing for the checked state, although isCheckBoxChecked is also marked @Bindable. That is probably deliberate, because the checkbox has already changed its own appearance when the click arrives. The setter therefore notifies the color and nothing else, and its comment says so. The order also stays the same: the flag is written first and the notification follows, so a binding that reads the color in response sees the new value.

Suppose the flag is false and the user clicks the checkbox. Under the present lines, modelState.isNextButtonEnabled becomes true, the color binding is notified, getNextButtonBackgroundColor returns R.color.FruitSalad, and a next click sets launchStartVideoActivityLiveData to true. Under the new lines, the setter receives true, stores it and sends the same notification, so the color and the event are identical. A second checkbox click stores false in both versions. The color is then R.color.FruitSaladDisabled, and a next click posts nothing.

Two conditionals can become plainer along the way. getNextButtonBackgroundColor has one return inside an if and another after it, and a single if/else expression shows that exactly two results exist. nextButtonClicked wraps its only action in an if, while the comment above describes the ignored case. An early return for a disabled button puts that comment directly over the condition it explains. Neither rewrite changes an outcome, and both functions keep their signatures and stay open. TurnOnPermissionFragment creates this view model, and since every public member keeps its name and type, the fragment needs no change.

A test should pin the behaviour down from the outside. Starting from a disabled flag, it should check that one call to checkboxClicked makes isCheckBoxChecked return true, switches the color to R.color.FruitSalad and notifies BR.nextButtonBackgroundColor exactly once. A second call should undo the first two and notify once more. It should also check that nextButtonClicked posts no launch event while the flag is false and posts true once it is enabled. Such a test would pass against both the present code and the new code, which is what I want from a refactoring like this.

@@ -42,6 +42,22 @@
 
     // endregion
 
+    // region Next Button State
+
+    /**
+     * Single access point for the flag that gates the next button. The value itself stays in the
+     * model state, so nothing is cached here. Every write notifies the color binding, and only
+     * that binding.
+     */
+    private var isNextButtonEnabled: Boolean
+        get() = modelState.isNextButtonEnabled
+        set(value) {
+            modelState.isNextButtonEnabled = value
+            notifyPropertyChanged(BR.nextButtonBackgroundColor)
+        }
+
+    // endregion
+
     // region Live Data
 
     private val launchStartVideoActivityLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -54,24 +70,24 @@
     // region Bindables
 
     @Bindable
-    fun isCheckBoxChecked() = modelState.isNextButtonEnabled
+    fun isCheckBoxChecked() = isNextButtonEnabled
 
     /**
-     * Flips the flag in the model state and notifies only the color binding. For example, starting
+     * Flips the flag, whose setter also refreshes the color binding. For example, starting
      * disabled, one click enables it and a second click disables it again.
      */
     fun checkboxClicked(view:View){
-        modelState.isNextButtonEnabled = !modelState.isNextButtonEnabled
-        notifyPropertyChanged(BR.nextButtonBackgroundColor)
+        isNextButtonEnabled = !isNextButtonEnabled
     }
 
     @Bindable
     open fun getNextButtonBackgroundColor(): Int {
         // Returns color resource ids rather than resolved color values.
-        if (modelState.isNextButtonEnabled) {
-            return R.color.FruitSalad
+        return if (isNextButtonEnabled) {
+            R.color.FruitSalad
+        } else {
+            R.color.FruitSaladDisabled
         }
-        return R.color.FruitSaladDisabled
     }
 
     open fun cancelButtonClicked(view: View){
@@ -80,9 +96,10 @@
 
     open fun nextButtonClicked(view: View){
         // A click while the flag is false is ignored, so no launch event is posted.
-        if(modelState.isNextButtonEnabled){
-            launchStartVideoActivityLiveData.value = true
+        if (!isNextButtonEnabled) {
+            return
         }
+        launchStartVideoActivityLiveData.value = true
     }
 
     // endregion
